The tests for the supplies locator and the mirror cover only the happy paths and a few failures at startup. Nothing checks what the locator does when the network is lost while its page is open, or when Wi-Fi is only announced as connecting while the offline dialog is up. On the mirror side, nothing checks what happens when the app's own camera question is declined, or that the camera is released when the screen pauses and reopened on resume. The missing paths are those most likely to break when the connectivity or camera handling changes, so they need tests.

The locator tests cover four situations. The page loads when the app starts online. The dialog appears when the app starts offline. The page loads when a network returns while the dialog is open. A fourth test checks that the page stays when Wi-Fi drops but mobile data remains active. The most ordinary event while the page is open is the opposite one: Wi-Fi drops and nothing takes over. No test covers it. If the broadcast receiver handled only the "network came back" case, every present test would still pass.

Take the concrete input. The test starts in the MORE tab on Wi-Fi, opens the locator, then sets the network to NO_NETWORK and announces Wi-Fi as DISCONNECTED/DISCONNECTED. Today nothing asserts anything about that. With the new test, the expected result is the same dialog the app shows when opened offline: its message is internet_needed_message, and confirming it returns to the MORE list. The first check is that no dialog exists before the change, so the dialog found afterwards really comes from the broadcast and not from startup.

The second locator gap is quieter. theLocatorLoadsItsPageWhenTheNetworkReturns announces a CONNECTED Wi-Fi. A receiver that reacts to any Wi-Fi broadcast, whether or not a network is actually active, would pass that test too. So I add a case that starts offline and keeps NO_NETWORK as the active network, then announces Wi-Fi as CONNECTING/CONNECTING. The dialog must still be showing and getLastLoadedUrl must still be null. It must also be the same dialog object, because a receiver that piles a second dialog on top of the first is a bug too. The announceWifi helper already takes the detailed state and the state, so both new tests use it as it is, and its comment about what callers vary stays true.

On the mirror side, openMirrorAndAnswer always clicks the positive button of the app's own explanation. That bundles two steps the app treats as separate. The decline branch of the explanation is never exercised, and the tests never check that declining keeps the app from showing the system CAMERA request at all. I split the helper. A new helper sets up the cameras, opens the mirror entry, checks the title and the explanation text, and returns the question dialog. openMirrorAndAnswer then calls it and goes on exactly as before: click positive, idle for 100 ms, check the requested permission, and pause, answer and resume around the system screen. The existing mirror tests keep their behaviour because the sequence of calls they trigger does not change.

The new decline test clicks BUTTON_NEGATIVE on the returned question and idles the main looper for the same 100 ms. It then asserts that getLastRequestedPermission is null and that the MORE list is shown. That second assertion mirrors withoutTheCameraPermissionTheMirrorLeaves: declining before the system asks should end in the same place as the system denying. The dialog probably has a negative button, since it is a yes/no explanation. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a question with no way to say no.

The next gap is the camera's lifetime. aCameraInUseOpensOnTheNextResume shows that the fragment opens the camera in onResume, because a pause and resume alone bring the MirrorView back. A fragment that opens on resume should release on pause, or another app, or the same fragment on its next resume, finds the camera busy. Nothing asserts the release today. ShadowCamera records release, so the check is cheap. The new test grabs the camera the fragment holds, gives the MirrorView its surface, and checks that the preview runs. After controller.pause() it asserts that this camera is released. After controller.resume() it asserts three more things. The last opened id is 1 again. The held camera is a different, unreleased instance. The new MirrorView, once given its surface, previews again.

Reading the held camera and handing the mirror its surface are both needed in more than one test now. The existing front-camera test does both inline: it walks getFakeSurfaceHolder's callbacks calling surfaceCreated, and reads the private mCam field by reflection. Copying that into the new tests would triple the reflection and the callback loop. So both move into small helpers, and the front-camera test calls them. The comment that explains why Robolectric needs this moves with the code, and so does the comment that explains why mCam is read by reflection. The front-camera test still asserts the same things in the same order: id 1, a MirrorView child, previewing, then the two toggling taps.

I considered making openMirrorAndAnswer take a third boolean for the explanation's answer. A decline, though, stops before the permission request, the pause and resume, and the idle that follow. Most of the helper would become conditional. Returning the question from a smaller helper lets the decline test do only what it needs, and keeps the grant/deny path unchanged.

The busy-camera test can also be sharpened with the new helpers. While every open throws, the fragment should hold no camera, so heldCamera() should return null alongside the existing "no MirrorView" check. After the pause and resume that free the camera, the test currently stops at "a MirrorView exists and id 1 was opened". It should also prove that the reopened camera actually previews once the surface arrives, or a fragment that adds the view but never starts the preview would pass. The test needs `throws Exception` for the reflection, as the front-camera test already has.

Some edge cases need care. ShadowCamera.getLastOpenedCameraId is static, and the @After only clears camera infos and the busy flag. So in the release test I check the id only right after a resume that must open a camera, where the value really comes from this test. I do not rely on it anywhere a stale id from an earlier test could make the assertion pass. In the busy test, the existing id check after resume is kept for the same reason it was there. In the two locator tests, getLatestAlertDialog is read only after this test's own startInMoreTab, which presumably resets the shadow state along with the activity.

The locator-loss test passes NO_NETWORK to setNetwork. The same constant is already passed to startInMoreTab, and setNetwork already takes network types, so it is probably the same kind of value. If setNetwork turned out not to accept it, that would show at compile time rather than hide a wrong assertion.

The new assertions need assertNotNull, assertNotSame and assertSame, so those static imports join the existing JUnit ones in alphabetical order. The file's opening comment says mirror tests answer the explanation and then the system request, and check which camera opens and how taps freeze the preview. That stops being true once one test declines and another checks release. I reword it to say the system request follows unless the explanation is declined, and that leaving the screen releases the camera.

None of this loosens an existing check. Every assertion in the current tests remains, either inline or inside a helper that asserts the same thing. The new cases pin down four behaviours: losing the last network brings the offline dialog back, a connecting Wi-Fi does not load the page early, declining the explanation never reaches the system dialog, and the camera is released on pause and previews again after resume.

@@ -3,8 +3,9 @@
  * MoreScreens to start the app and open entries. Locator tests set the active network with
  * setNetwork and, where a change must be noticed, broadcast a Wi-Fi connectivity change. They then
  * check the dialog and the page the WebView loaded. Mirror tests register cameras with
- * ShadowCamera, answer the app's own explanation and then the system CAMERA request, and check
- * which camera opens and how taps freeze the preview. CameraService replaces Camera.open in the
+ * ShadowCamera, answer the app's own explanation and, unless they decline it, the system CAMERA
+ * request, and check which camera opens, how taps freeze the preview and that leaving the screen
+ * releases the camera. CameraService replaces Camera.open in the
  * tests that name it, so that opening can be made to fail.
  */
 package com.dornevia.comdex.guides;
@@ -42,7 +43,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +144,43 @@
         assertEquals(View.VISIBLE, webView().getVisibility());
     }
 
+    @Test
+    public void theLocatorAsksToLeaveWhenTheNetworkIsLost() {
+        startInMoreTab(ConnectivityManager.TYPE_WIFI);
+        openMoreEntry(R.string.more_store_locator);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Wi-Fi disconnects and no other network takes over: the same dialog as when opening
+        // offline must appear, and confirming it returns to the MORE list.
+        setNetwork(NO_NETWORK);
+        announceWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.internet_needed_message), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(moreListShown());
+    }
+
+    @Test
+    public void aWifiStillConnectingLeavesTheLocatorsDialogOpen() {
+        startInMoreTab(NO_NETWORK);
+        openMoreEntry(R.string.more_store_locator);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Wi-Fi is announced while still connecting and no network is active yet: the dialog must
+        // stay, no second dialog may appear, and the page must not load before a network is
+        // actually connected.
+        setNetwork(NO_NETWORK);
+        announceWifi(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        idle();
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(webView()).getLastLoadedUrl());
+    }
+
     /** Broadcasts a connectivity change naming the Wi-Fi network in the given state. */
     private static void announceWifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -150,8 +191,11 @@
         RuntimeEnvironment.getApplication().sendBroadcast(change);
     }
 
-    /** Opens the mirror on a phone with a back and, if asked, a front camera and answers its permission question. */
-    private void openMirrorAndAnswer(boolean grant, boolean frontCamera) {
+    /**
+     * Opens the mirror on a phone with a back and, if asked, a front camera, and returns the app's
+     * own permission question without answering it.
+     */
+    private AlertDialog openMirror(boolean frontCamera) {
         // The back camera is id 0 and the front camera id 1, so the last opened id tells which one
         // the mirror chose.
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -170,6 +214,12 @@
         // CAMERA request.
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.mirror_permission), shadowOf(question).getMessage().toString());
+        return question;
+    }
+
+    /** Opens the mirror on a phone with a back and, if asked, a front camera and answers its permission question. */
+    private void openMirrorAndAnswer(boolean grant, boolean frontCamera) {
+        AlertDialog question = openMirror(frontCamera);
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Advances the main looper's clock by 100 ms so that posted work due within that time
         // runs.
@@ -181,6 +231,24 @@
         answerPermissionRequests(grant);
         controller.resume();
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Robolectric makes no surfaces: hands the mirror its surface as the system would. */
+    private static void giveSurface(View mirror) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(mirror)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    /**
+     * The camera the fragment holds. mCam is private, so it is read by reflection to check the
+     * preview and the release on that camera.
+     */
+    private Camera heldCamera() throws Exception {
+        Field camField = CameraFragment.class.getDeclaredField("mCam");
+        camField.setAccessible(true);
+        return (Camera) camField.get(screen());
     }
 
     @Test
@@ -191,16 +259,8 @@
         RelativeLayout previewLayout = activity.findViewById(R.id.camPreview);
         View mirror = previewLayout.getChildAt(0);
         assertTrue(mirror instanceof CameraFragment.MirrorView);
-        // Robolectric makes no surfaces: hand the mirror its surface as the system would.
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(mirror)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        // mCam is private, so it is read by reflection to check the preview on the camera the
-        // fragment holds.
-        Field camField = CameraFragment.class.getDeclaredField("mCam");
-        camField.setAccessible(true);
-        ShadowCamera camera = shadowOf((Camera) camField.get(screen()));
+        giveSurface(mirror);
+        ShadowCamera camera = shadowOf(heldCamera());
         assertTrue(camera.isPreviewing());
 
         // Each tap toggles: the first stops the preview and selects the button, and the second
@@ -214,8 +274,46 @@
     }
 
     @Test
+    public void leavingTheMirrorReleasesTheCameraAndComingBackReopensIt() throws Exception {
+        openMirrorAndAnswer(true, true);
+        Camera first = heldCamera();
+        assertNotNull(first);
+        RelativeLayout previewLayout = activity.findViewById(R.id.camPreview);
+        giveSurface(previewLayout.getChildAt(0));
+        assertTrue(shadowOf(first).isPreviewing());
+
+        // While the screen is paused the camera must be free for other apps.
+        controller.pause();
+        assertTrue(shadowOf(first).isReleased());
+
+        // Back on screen, the front camera opens again as a new camera and previews once the new
+        // MirrorView has its surface.
+        controller.resume();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Camera second = heldCamera();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isReleased());
+        View mirror = previewLayout.getChildAt(0);
+        assertTrue(mirror instanceof CameraFragment.MirrorView);
+        giveSurface(mirror);
+        assertTrue(shadowOf(second).isPreviewing());
+    }
+
+    @Test
     public void withoutTheCameraPermissionTheMirrorLeaves() {
         openMirrorAndAnswer(false, true);
+        assertTrue(moreListShown());
+    }
+
+    @Test
+    public void decliningTheMirrorsOwnQuestionLeavesWithoutAskingTheSystem() {
+        AlertDialog question = openMirror(true);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Declining the app's explanation must not lead to the system's CAMERA request at all, and
+        // the mirror returns to the MORE list as when the system request is denied.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(moreListShown());
     }
 
@@ -232,13 +330,14 @@
 
     @Test
     @Config(shadows = CameraService.class)
-    public void aCameraInUseOpensOnTheNextResume() {
-        // With busy set, every open fails, so the mirror shows no preview; the tap must still not
-        // throw.
+    public void aCameraInUseOpensOnTheNextResume() throws Exception {
+        // With busy set, every open fails, so the mirror shows no preview and holds no camera; the
+        // tap must still not throw.
         CameraService.busy = true;
         openMirrorAndAnswer(true, true);
         RelativeLayout previewLayout = activity.findViewById(R.id.camPreview);
         assertFalse(previewLayout.getChildAt(0) instanceof CameraFragment.MirrorView);
+        assertNull(heldCamera());
         tap(R.id.picture_mirror);
 
         // Once the camera is free, a pause and resume alone open the front camera and add the
@@ -248,5 +347,8 @@
         controller.resume();
         assertTrue(previewLayout.getChildAt(0) instanceof CameraFragment.MirrorView);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The reopened camera must also preview once the MirrorView has its surface.
+        giveSurface(previewLayout.getChildAt(0));
+        assertTrue(shadowOf(heldCamera()).isPreviewing());
     }
 }
